The periodic background refresh cannot be stopped reliably. If the app comes to the foreground while a refresh message is being handled on the refresh thread, that message re-queues itself after the cancel has already cleared the queue. The refresh then keeps running every interval while the app is in the foreground. The next move to the background starts a second chain next to the surviving one, so modules get refreshed twice as often. Cancelling must end every pending or in-flight refresh, and restarting must leave exactly one chain.

Today the refresh loop is a self-perpetuating message. The handler on the `module_refresh` thread handles a message, calls `notifyRefresh()` when it is `MSG_REFRESH`, and then always calls `sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL)`. Stopping the loop is left entirely to `cancelScheduledRefresh()`. That method runs on whatever thread the activity listener fires on, probably the main thread. It calls `handler.removeMessages(MSG_REFRESH)` and sets `scheduled = false`.

The problem is that `removeMessages` only removes messages that are still in the queue. Once the looper has taken a `MSG_REFRESH` out of the queue and is inside `handleMessage`, that message is no longer pending. Suppose the foreground transition happens in that window, anywhere between dequeue and the final `sendEmptyMessageDelayed`. The cancel clears an empty queue and flips the flag. The handler then queues the next refresh anyway. From then on the chain runs in the foreground, which is exactly what the listener comment says must not happen.

It gets worse on the next background transition. `scheduled` is now false, so `scheduleRefresh()` happily sends a fresh `MSG_REFRESH`. The old chain is still alive, so two independent chains now run. Each one calls `notifyRefresh()`, which posts `onRefresh` to every module on the main looper. Every module gets refreshed twice per interval. Each later race adds another chain. A second, quieter issue is that `scheduled` is a plain boolean. It is written from the listener thread and would be read from the handler thread once the handler starts consulting it. Without a lock or `volatile`, there is no guarantee the handler ever sees the update.

A concrete run under the present code: the chain is running in the background and a message is dispatched. `notifyRefresh()` is executing when the user opens the app. `cancelScheduledRefresh()` removes nothing and sets `scheduled = false`. `handleMessage` finishes and queues a new message 150000 ms out. The app stays in the foreground, and every 150 seconds modules refresh while signed in. The user backgrounds the app, and `scheduleRefresh()` queues a second message. Now two messages live in the queue, offset in time, and both re-queue forever.

The handler cannot be trusted to decide on its own whether to continue. It has to check whether the chain it belongs to is still wanted. Checking `scheduled` alone is not enough. Take a fast foreground-then-background flip while a message is in flight. `scheduled` goes false and then true again, and `scheduleRefresh()` queues a new message. The in-flight handler sees `scheduled == true` and also re-queues, which again gives two chains. So each chain needs an identity. I will keep a generation counter that is bumped on every schedule and every cancel. Each `MSG_REFRESH` carries the generation it was scheduled under in `arg1`. The handler continues only if `scheduled` is true and the message's generation still equals the current one.

I considered an alternative the code itself suggests: move all scheduling onto the handler thread by posting schedule/cancel requests to the same handler, so everything is serialized on one looper. That would work, but it turns two tiny synchronous methods into message round trips. It would also still need care around a message that is mid-dispatch when a cancel message is queued behind it. A small lock around the flag, the counter and the send/remove calls is simpler. `sendMessageDelayed` and `removeMessages` are cheap and thread-safe, so holding a lock across them does no harm.

So `scheduleRefresh()` and `cancelScheduledRefresh()` both run their whole body under `scheduleLock`. Scheduling increments `scheduleGeneration` and sends a message built with `obtainMessage(MSG_REFRESH, scheduleGeneration, 0)`, then sets `scheduled = true`. Cancelling increments `scheduleGeneration`, removes queued `MSG_REFRESH` messages and sets `scheduled = false`. Bumping on cancel matters. Otherwise a cancel followed by a schedule could leave an in-flight message whose generation happens to match a value that is current again. With an increment on both sides, every schedule yields a number no earlier message carries.

On the handler side, a `MSG_REFRESH` whose generation is stale, or that arrives while nothing is scheduled, is dropped immediately without calling `notifyRefresh()`. That also closes the smaller gap where a message dequeued just before the cancel would still fire one refresh after the app became visible. If the message is current, the handler refreshes, logs as before, and then re-checks under the lock before queuing the next message with the same generation. The second check is needed because a cancel can land while `notifyRefresh()` is running. The re-queue happens inside the lock, so a cancel either happens before it and stops it, or after it and removes the freshly queued message.

The re-queue now only happens for `MSG_REFRESH`. Previously any message would have re-armed the refresh, but `MSG_REFRESH` is the only message this handler ever receives, so nothing observable changes there. `super.handleMessage(msg)` still runs, and the "refresh data" log still follows `notifyRefresh()`.

Edge cases. The constructor still calls `scheduleRefresh()` right after the handler exists, so the chain still starts with the singleton, before `init`. The lock is a field initializer and the counter a plain field, so they exist before the constructor body runs. The counter is an int and only increments on lifecycle transitions. Wrapping around would take billions of foreground/background switches, and even then only equality matters, not ordering. The `handler != null` guards stay as they are. A null handler only matters during construction, and `scheduled` keeps the same meaning: true between a schedule and the next cancel.

Nothing outside the scheduling machinery changes. `registerModule`, `getModule`, `init` and the notify methods keep their signatures and behaviour. The startup code registers three modules and then calls `init(this)`, and that sequence still compiles and behaves the same. The interval stays 150000 ms, the background transition still calls `scheduleRefresh()` followed by an immediate `notifyRefresh()`, and the foreground transition still calls `cancelScheduledRefresh()`. The comments need updating. The one above the handler claims the refresh repeats "until removeMessages clears the queue", and that is no longer how the chain stops. The field comment on `scheduled` should say who guards it and add the generation.

The same example under the new code: the chain runs under generation 1 and a message carrying 1 is mid-dispatch when the app is foregrounded. The cancel takes the lock, bumps the generation to 2, removes nothing and clears `scheduled`. The handler reaches its re-queue check, sees `scheduled == false`, and queues nothing. The chain is dead. When the app is backgrounded, generation becomes 3 and exactly one message with `arg1 == 3` is queued. With a very fast flip instead, the cancel bumps to 2 and the schedule bumps to 3 and queues a 3-message. The in-flight 1-message sees `1 != 3` and stops, so again only one chain exists.

A test should drive the handler with a controllable looper, for example a shadowed or paused looper in a unit test. It should pin down several cases. Cancelling while a `MSG_REFRESH` is being handled leaves no `MSG_REFRESH` in the queue afterwards. Cancel-then-schedule during dispatch leaves exactly one pending `MSG_REFRESH`. A stale message delivered after a cancel does not trigger `onRefresh` on a registered module. In the steady background state, one message is pending at a time and each dispatch produces one `onRefresh` per module.

@@ -31,9 +31,20 @@
 
     /**
      * Prevents queuing a second periodic refresh chain; true while a MSG_REFRESH is expected to be
-     * pending.
+     * pending. Guarded by scheduleLock.
      */
     private boolean scheduled;
+    /**
+     * Guards scheduled and scheduleGeneration, and the sending and removing of MSG_REFRESH, so that
+     * the refresh thread and the thread changing the schedule agree on whether a chain is alive.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Identifies the current refresh chain. It changes on every schedule and every cancel, and each
+     * MSG_REFRESH carries the value it was queued under in arg1. A message from an older chain is
+     * dropped instead of refreshing or queuing its successor. Guarded by scheduleLock.
+     */
+    private int scheduleGeneration;
     private Application application;
     private final static String TAG = "ModuleManager";
     private static final int MSG_REFRESH = 0X21;
@@ -49,17 +60,24 @@
     private ModuleManager() {
         thread = new HandlerThread("module_refresh");
         thread.start();
-        // Each handled message queues the next one, so after one send the refresh repeats until
-        // removeMessages clears the queue.
+        // Each handled message of the current chain queues the next one, so after one send the
+        // refresh repeats until the chain is cancelled. A message that is already being handled
+        // when the chain is cancelled or replaced neither refreshes nor queues another one.
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == MSG_REFRESH) {
-                    notifyRefresh();
-                    Logger2.info(TAG, "refresh data");
+                    if (isCurrentRefresh(msg.arg1)) {
+                        notifyRefresh();
+                        Logger2.info(TAG, "refresh data");
+                        synchronized (scheduleLock) {
+                            if (isCurrentRefresh(msg.arg1)) {
+                                sendMessageDelayed(obtainMessage(MSG_REFRESH, msg.arg1, 0), REFRESH_INTERVAL);
+                            }
+                        }
+                    }
                 }
                 super.handleMessage(msg);
-                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
             }
         };
         // Starts the periodic chain as soon as the singleton exists, before init is called.
@@ -141,25 +159,42 @@
     };
 
     private void scheduleRefresh() {
-        if (scheduled) {
-            return;
-        }
-        Logger2.info(TAG, "schedule");
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
-        }
-        scheduled = true;
+        synchronized (scheduleLock) {
+            if (scheduled) {
+                return;
+            }
+            Logger2.info(TAG, "schedule");
+            scheduleGeneration++;
+            if (handler != null) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH, scheduleGeneration, 0), REFRESH_INTERVAL);
+            }
+            scheduled = true;
+        }
     }
 
     private void cancelScheduledRefresh() {
-        if (!scheduled) {
-            return;
-        }
-        Logger2.info(TAG, "unSchedule");
-        if (handler != null) {
-            handler.removeMessages(MSG_REFRESH);
-        }
-        scheduled = false;
+        synchronized (scheduleLock) {
+            if (!scheduled) {
+                return;
+            }
+            Logger2.info(TAG, "unSchedule");
+            // Invalidates a MSG_REFRESH that is being handled right now, which removeMessages
+            // cannot reach because it is no longer queued.
+            scheduleGeneration++;
+            if (handler != null) {
+                handler.removeMessages(MSG_REFRESH);
+            }
+            scheduled = false;
+        }
+    }
+
+    /**
+     * True if a MSG_REFRESH queued under the given generation still belongs to the live chain.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        synchronized (scheduleLock) {
+            return scheduled && generation == scheduleGeneration;
+        }
     }
 
     /**
